A text colour set on a horizontal callout tag row reaches only the tags shown at that moment. The next time the row is given a new tag list, the fresh views come up in their own colours, so a screen that wants one colour throughout has to set it again after every update, and forgetting to do so is easy.

Let callers ask for the colour to stay in force for later tag lists as well, and let them drop that choice again. Existing calls that set a colour must keep affecting only the current tags.

Today setTextColor goes over the children, picks those that are TextColorable and calls setTextColor on each of them. Nothing records the colour, and the KDoc says so plainly: views from a later setTags call do not get it. In setTags, each view the provider returns is given setTextAppearance and setMargin and then collected in tagViews. No step there concerns a caller's colour, so the caller has to remember to repeat it.

The simplest remedy would be for the existing setTextColor always to remember its argument. I reject that because it changes what present callers get. A row that is reused for different content, for instance in a recycled list item, may be coloured for one item and then given tags for another, relying on the new views starting clean. Whether any caller does this still has to be checked, but the KDoc promises that behaviour, so keeping the colour should be something a caller asks for. I therefore add an overload with a keepForLaterTags parameter and let the one-argument function delegate with false. A separate overload, rather than a default argument, also keeps the existing one-argument method for compiled and Java callers.

The remembered value lives in keptTextColor, a nullable Int. I do not use 0 to mean that nothing is kept, because 0 is the fully transparent colour and a legitimate argument. With null as the marker, every Int a caller can pass remains usable. The property is private, since only setTags and the colour functions have to know about it.

Order matters in setTags. A text appearance normally carries a text colour, so setTextAppearanceByRes probably overwrites whatever colour the view had. The kept colour must therefore be applied after setTextAppearance(it). I put it directly after that call and before the view goes into tagViews, so each view is fully styled when it is collected. The TextColorable check is now needed both for a new view and for the existing children, so it moves into one file-level helper, applyTextColor, next to the other styling helpers. The helper takes the colour as a parameter, because a top-level function cannot read a private member of the class.

Take a row where a caller sets 0xFFFF0000 and then passes two tags whose views are both TextColorable. Under the present lines the two new views keep the colour that the provider and the text appearance gave them, and the red is lost. With the colour set through the overload and keepForLaterTags true, keptTextColor holds red, and both new views receive setTextColor with red after their text appearance. If the caller uses the one-argument function instead, keptTextColor is null, the helper does nothing for the new views, and the outcome is the same as today.

Mixing the calls needs a clear rule, and I choose that the last call wins. If red is kept and the one-argument function is then called with blue, the current children turn blue and red is forgotten, so the next tags use their own colours. Otherwise the row would go from blue back to red on an update, which nobody would expect. No present caller is affected, because nothing can be kept without the new overload.

A caller also needs a way to stop keeping a colour without recolouring what is on display, so I add clearKeptTextColor. It only sets keptTextColor to null. It does not try to restore the current children, because the row does not know which colour they had before; they stay as they are until the next setTags call. The KDoc states this so that nobody expects an immediate visual change.

Tests should pin down four things: a kept colour reaches the TextColorable views built by a later setTags call, including when that colour is 0; the one-argument function still colours only the current children and drops a kept colour; after clearKeptTextColor the current children are untouched and the next tags come up in their own colours; and a view that is not TextColorable passes through setTags unharmed while a colour is kept.

@@ -56,6 +56,15 @@
 }
 
 /**
+ * Only TextColorable views take the colour; a null colour leaves the view as it is.
+ */
+private fun applyTextColor(v: View, @ColorInt textColor: Int?) {
+    if (textColor != null && v is TextColorable) {
+        v.setTextColor(textColor)
+    }
+}
+
+/**
  * Horizontal row of callout tags that fades out its trailing edge when the tags
  * do not fit on the screen.
  * */
@@ -69,6 +78,11 @@
     private val fadingEdgeDrawer by lazy { FadingEdgeDrawer(fadingEdgeWidth) }
     var showFadingEdge = false
 
+    // Colour to give the views of later setTags calls, or null when none is kept. Null rather than
+    // 0 marks the absence, because 0 is a valid (transparent) colour.
+    @ColorInt
+    private var keptTextColor: Int? = null
+
     fun setTags(tags: ArrayList<BffTag.CalloutTag>) {
         // Reset first so a shorter tag list does not keep the previous fade.
         showFadingEdge = false
@@ -86,6 +100,8 @@
             )
             tagView?.let {
                 setTextAppearance(it)
+                // After the text appearance, which may bring a text colour of its own.
+                applyTextColor(it, keptTextColor)
                 setMargin(it)
                 tagViews.add(it)
             }
@@ -161,11 +177,27 @@
 
     /**
      * Only TextColorable children are recoloured; views from a later setTags call do not get this
-     * colour.
+     * colour. A colour kept by an earlier call is forgotten.
      */
     fun setTextColor(@ColorInt textColor: Int) {
-        children.filterIsInstance(TextColorable::class.java).forEach {
-            it.setTextColor(textColor)
-        }
-    }
-}
+        setTextColor(textColor, keepForLaterTags = false)
+    }
+
+    /**
+     * Recolours the current TextColorable children. With [keepForLaterTags] set, the views of
+     * later setTags calls get the colour too, until another colour is set or
+     * [clearKeptTextColor] is called.
+     */
+    fun setTextColor(@ColorInt textColor: Int, keepForLaterTags: Boolean) {
+        keptTextColor = if (keepForLaterTags) textColor else null
+        children.forEach { applyTextColor(it, textColor) }
+    }
+
+    /**
+     * Stops giving a kept colour to new tags. The current children stay as they are until the
+     * next setTags call.
+     */
+    fun clearKeptTextColor() {
+        keptTextColor = null
+    }
+}
